The test rows helper can only seed checks done by hand: every check it writes is marked as not auto-created and is timed at the moment of insertion. Tests of the auto-create check logic therefore cannot start from a contract that already has a system-made check, for example one planned for a given day. Those tests need a way to seed such a check, with its item, so they can cover what the provider does when one already exists.

The helper builds rows for the companies' side: an organisation with a passed filing, companies, contracts and checks. The only way it makes a check is `check(customerId, checkStatus)`. Its comment says "done by hand (not auto-created)", and its insert hard-codes `is_auto_create` to 0 and `check_time` to the database's `now()`. It copies the org, the company and the unit name from the contract row and then adds a single `third_gj_check_item` row.

This leaves a gap for the auto-create provider test. It can seed contracts whose dates do or do not fall a year apart. It cannot seed a contract that already carries a system-created check. So it cannot pin down whether the provider skips, counts or duplicates a check that already exists. It also cannot build a check whose time lies anywhere but now. A planned check is the natural shape of an auto-created one.

I want a second method, `autoCheck(customerId, checkDate, checkStatus)`. It writes the same columns from the same contract row, but with `is_auto_create` set to 1 and `check_time` set to the start of the given day. It also adds one check item, as the hand-made check does. The name prefix tells the two kinds apart when a test reads rows back.

I considered folding both into one private method with a flag and a time argument. That would force the hand-made check either to send a JVM timestamp instead of `now()` or to splice SQL text. The first quietly changes what existing tests get when the JVM and the database clocks differ. The second makes the statement harder to read. Keeping `check` exactly as it is and writing a sibling statement costs a few repeated lines but leaves every current caller untouched. I only update the comments: the record's summary now says checks may be done by hand or auto-created, and the hand check's comment points to its counterpart.

Here is an example. Take a contract signed seven months ago with state 2. Today, `check(contract, 1)` gives a row with `is_auto_create = 0`, `check_time = now()` and `check_status = 1`. That stays the same. The new `autoCheck(contract, LocalDate.of(2025, 3, 1), 0)` gives a row with `is_auto_create = 1`, `check_time = 2025-03-01T00:00`, `check_status = 0` and name "自动检查" plus its id. Its one item points at the new check id. Passing `atStartOfDay()` rather than the bare date keeps the parameter a date-time, which probably matches the column type.

There are a few edge cases. If the customer id does not exist, the `insert … select` inserts nothing, but an orphan item row is still written, just as with `check`. Tests should therefore pass ids they got from `contract`. The checker's name is the same placeholder as for hand checks. A test built on this should assert that the provider leaves an existing auto-created check alone and creates none for that contract, while a contract with only a hand-made check is still handled as before.

@@ -7,7 +7,7 @@
 
 /**
  * Rows of the companies' side: an organisation with a passed filing, companies in 西湖区, their contracts
- * with the organisation and the checks of a contract. Every id is fresh.
+ * with the organisation and the checks of a contract, done by hand or auto-created. Every id is fresh.
  */
 record ContractRows(JdbcTemplate jdbc) {
 
@@ -39,7 +39,7 @@
         return id;
     }
 
-    /** a check of the contract done by hand (not auto-created) */
+    /** a check of the contract done by hand (not auto-created), timed now; see {@link #autoCheck} for the other kind */
     long check(long customerId, int checkStatus) {
         long id = IdWorker.getId();
         jdbc.update("insert into third_gj_check_info (id, check_name, org_id, customer_id, cid, unit_name, check_people, check_time, check_status, is_auto_create)"
@@ -48,4 +48,17 @@
         jdbc.update("insert into third_gj_check_item (id, check_id) values (?, ?)", IdWorker.getId(), id);
         return id;
     }
+
+    /**
+     * a check of the contract created by the system (is_auto_create = 1), timed at the start of the given day;
+     * like a check done by hand it gets one item, and only the flag, the name and the time tell the two apart
+     */
+    long autoCheck(long customerId, LocalDate checkDate, int checkStatus) {
+        long id = IdWorker.getId();
+        jdbc.update("insert into third_gj_check_info (id, check_name, org_id, customer_id, cid, unit_name, check_people, check_time, check_status, is_auto_create)"
+                        + " select ?, ?, org_id, id, cid, unit_name, '钱七', ?, ?, 1 from third_gj_org_customer where id = ?",
+                id, "自动检查" + id, checkDate.atStartOfDay(), checkStatus, customerId);
+        jdbc.update("insert into third_gj_check_item (id, check_id) values (?, ?)", IdWorker.getId(), id);
+        return id;
+    }
 }
